The two push-setting calls report failures far less fully than the sign-in call. When the server answers with a status other than success, the sign-in call fills in a readable message, but the set and read push calls leave the message empty. When parsing fails, the sign-in call hands the raw reply to the exception handler, while the push calls pass nothing, so a broken reply cannot be seen afterwards. All three calls should report failures the same way, with the same status codes and data as today.

All three static methods follow the same pattern. Each sends a GET with the login string, builds a JSONObject from the reply, reads the optional "status" field and maps it to an int in DataResult.status. They already differ in how much they report when something goes wrong. postSignPoint keeps net_result outside its try block and passes it to ExceptionUtil.switchException. On a non-success status it also sets mDataResult.message from LorretixUtil.getMessage. postPush and getPushStatus declare net_result inside the try, so the catch block cannot reach it and passes null. Neither of them ever sets a message.

For a caller this means that a failed push setting comes back as status 1 and nothing else. The screen that calls postPush and getPushStatus gets no text it could show, even though the server probably sent a status code that LorretixUtil.getMessage knows how to turn into text. It is the same lookup the sign-in path uses. On the diagnostic side, a reply that is not valid JSON makes the JSONObject constructor throw, and switchException receives params but no reply. The handler probably logs or reports what it gets, so the one piece of evidence that explains the failure is lost on two of the three paths.

I want the three calls to share one way of reading the reply's status and one way of reporting failure. I do not want to change which numbers go into status or what goes into data. The status mapping of postSignPoint (0, 1 for the exact lama_already_qiandao, 2 otherwise) is its own rule and stays. The push calls keep their 0/1 rule. The differences to remove are where the raw reply goes on an exception and whether a failed status carries a message.

For reading the status, I add a small private helper. It returns obj.getString of the status key when obj.has it, and null otherwise. Both push methods already behave this way through a local stauts that starts at null. postSignPoint instead wraps everything in `if (obj.has("status"))`. With the helper, that check becomes a null test, and the nested nResult bookkeeping can go. Today it sets status to nResult, then sets it to 0 again inside the success branch, and otherwise overwrites it with 1 or 2. The flattened form keeps the same three outcomes. A reply without status still returns the DataResult as constructed. The success test stays equalsIgnoreCase, and the lama_already_qiandao test stays a case-sensitive equals, with its comment kept. I move the GetSignPointBean construction into the success branch, since it is only used there. For {"status":"SUCCESS"} with no data, the result is still status 0 and a bean whose two fields stay "".

For the push calls, I add a second helper that takes the DataResult and the status string. It sets status 0 when "success".equalsIgnoreCase(stauts) and 1 otherwise. On the failure side it sets the message only when stauts is not null. That guard matters. Today a reply with no status at all gives status 1 and no message, and I have no reason to think LorretixUtil.getMessage handles null sensibly. So the missing-status case keeps exactly its present result, and only a reply that names a status gains text. I put this in a shared helper rather than copying it into both methods, because the two push methods already carry identical mapping blocks, and getPushStatus even has a comment saying it follows the same rule as postPush. One helper makes that statement true by construction.

I considered routing the push calls through postSignPoint's mapping, but that would turn an unknown status into 2 instead of 1. The caller of postPush and getPushStatus gets status values it may compare against, so that is out. I also considered a shared method that does the GET and the parse and returns the JSONObject. The catch blocks, though, need the raw string, and passing it out through an array or a holder object is clumsier than declaring `String net_result = null;` before the try in each method, as postSignPoint already does. I follow that existing pattern.

getPushStatus needs some care with order. Today it reads status first, then data, then maps. If reading status threw, data would still be unset when switchException runs. I keep that order: stauts goes into a local through the helper, data is read when present regardless of status, and then the mapping helper runs. So, as today, data can be filled while status is 1. The comment above the method still describes this, and I keep it.

The set_user_info address is the only URL written inline in a call. I give it a named constant beside GET_PUSH, with the same value, so the three endpoints sit together. The same goes for the "status", "data" and "success" literals that all three methods now use through the helpers. The request parameters, URLs and the reply keys read stay the same, so nothing about the server protocol changes.

The status helper declares that it throws JSONException. That is what getString can throw, and naming it is more exact than Exception. It needs an import from org.json, the package the file already uses for JSONObject. Every call site is inside a try that catches Exception, so the throws clause changes no caller.

A few comments have to follow. The header paragraph says exceptions go to switchException "together with the params". That stays true but is now incomplete, so I extend it to mention the raw reply, which is null when the request itself threw, and the message on failed statuses. The Javadoc of postPush says neither data nor message is set, and that becomes false for the message, so I rewrite it to say when a message appears. The existing comment in postSignPoint about passing the raw reply stays, since it is still right.

Take an example reply to postPush of {"status":"fail"}. At present it gives status 1, no data and no message. After the change it gives status 1, no data, and message equal to LorretixUtil.getMessage("fail"). A reply of {} gives status 1 with no message both before and after. For getPushStatus, {"status":"SUCCESS","data":{"lama_reply_push":"1"}} gives status 0 and data "1" in both versions. If the server returns an HTML error page, the JSONObject constructor throws. switchException then receives null as the reply today, and the page text afterwards. What it does with that depends on its own code, which probably only records it.

The effects a caller can notice are limited to two things. A failed push call whose reply carries a status now has a message. Exceptions after a reply arrives now reach switchException with that reply. The two uses of postPush and getPushStatus in the other screen keep receiving the same status and data values, so they still work as they do now. They can start showing the message if they want to.

A test should pin down the mapping on both sides of each boundary. For postSignPoint it should cover "success" in mixed case giving 0 with a bean, "lama_already_qiandao" giving 1, a differently cased "LAMA_ALREADY_QIANDAO" giving 2, and a missing status leaving the constructed result. For the push calls it should cover a success status giving 0 with no message, a failure status giving 1 with a message, and a missing status giving 1 with a null message. getPushStatus should show data kept on a failed status. For a non-JSON reply, it should check that the string handed to switchException is the reply itself.

@@ -4,8 +4,9 @@
  * one reads that setting back. Each method builds a list of name-value params, calls
  * LorretixHttp.get, reads the reply's "status" field and maps it to a numeric DataResult.status.
  * Any exception inside the try, including JSON parse errors, is handed to
- * ExceptionUtil.switchException together with the params. The methods share no state between
- * calls.
+ * ExceptionUtil.switchException together with the params and the raw reply, which is null when
+ * the request itself threw before returning. A failed reply that carries a status also gets a
+ * message from LorretixUtil.getMessage. The methods share no state between calls.
  */
 package com.lorretix.apps.biz2.other.crl;
 
@@ -21,6 +22,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +44,14 @@
      */
     private static final String REPKY_PUSH = "lama_reply_push";
     private static final String DATA_TYPES = "data_types";
+    /**
+     * 设置推送
+     */
+    private static final String SET_PUSH = "http://www.service.example/api/muser/set_user_info";
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DATA = "data";
+    private static final String STATUS_SUCCESS = "success";
 
     /**
      * Status mapping: 0 when the reply status equals "success" ignoring case, with data set to a
@@ -61,19 +71,13 @@
 
         try {
             net_result = LorretixHttp.get(SIGN_POINT__URL, params);
-            GetSignPointBean getSignPoint = new GetSignPointBean();
             JSONObject obj = new JSONObject(net_result);
-            int nResult = 1;                        //nResult 为1代表失败
-            if (obj.has("status")) {
-                String stauts = obj.getString("status");
-                if (stauts.equalsIgnoreCase("success")) {
-                    nResult = 0;
-                }
-                mDataResult.status = nResult;
-                if (nResult == 0) {
-
-                    if (obj.has("data")) {
-                        JSONObject dataJSON = obj.getJSONObject("data");
+            String stauts = readStatus(obj);
+            if (stauts != null) {
+                if (STATUS_SUCCESS.equalsIgnoreCase(stauts)) {
+                    GetSignPointBean getSignPoint = new GetSignPointBean();
+                    if (obj.has(KEY_DATA)) {
+                        JSONObject dataJSON = obj.getJSONObject(KEY_DATA);
                         getSignPoint.curGainPoint = JsonParserTolls.getStr(dataJSON, "current_point");
                         getSignPoint.totalPoint = JsonParserTolls.getStr(dataJSON, "total_point");
                     }
@@ -100,30 +104,24 @@
 
     /**
      * Status is 0 only for a "success" reply ignoring case. A missing "status" leaves stauts null,
-     * equalsIgnoreCase(null) is false, and the result is 1. Neither data nor message is set.
+     * equalsIgnoreCase(null) is false, and the result is 1 with no message. Any other status also
+     * gives 1, with message taken from LorretixUtil.getMessage. Data is never set.
      */
     public static DataResult postPush(String loginstring, String push) {
         DataResult mDataResult = new DataResult();
-        String stauts = null;
 
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("login_string", loginstring));
         params.add(new BasicNameValuePair(REPKY_PUSH, push));
 
+        String net_result = null;
+
         try {
-            String net_result = LorretixHttp.get("http://www.service.example/api/muser/set_user_info", params);
+            net_result = LorretixHttp.get(SET_PUSH, params);
             JSONObject obj = new JSONObject(net_result);
-            if (obj.has("status")) {
-                stauts = obj.getString("status");
-
-            }
-            if ("success".equalsIgnoreCase(stauts)) {
-                mDataResult.status = 0;
-            } else {
-                mDataResult.status = 1;
-            }
+            applyPushStatus(mDataResult, readStatus(obj));
         } catch (Exception e) {
-            mDataResult = ExceptionUtil.switchException(mDataResult, e, params, null);
+            mDataResult = ExceptionUtil.switchException(mDataResult, e, params, net_result);
         }
         return mDataResult;
     }
@@ -134,34 +132,55 @@
      */
     public static DataResult getPushStatus(String loginstring) {
         DataResult mDataResult = new DataResult();
-        String stauts = null;
 
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("login_string", loginstring));
         params.add(new BasicNameValuePair(DATA_TYPES, REPKY_PUSH));
 
+        String net_result = null;
+
         try {
-            String net_result = LorretixHttp.get(GET_PUSH, params);
+            net_result = LorretixHttp.get(GET_PUSH, params);
             JSONObject obj = new JSONObject(net_result);
-            if (obj.has("status")) {
-                stauts = obj.getString("status");
-            }
-            if (obj.has("data")) {
-                JSONObject data = obj.getJSONObject("data");
+            String stauts = readStatus(obj);
+            if (obj.has(KEY_DATA)) {
+                JSONObject data = obj.getJSONObject(KEY_DATA);
                 mDataResult.data = JsonParserTolls.getStr(data, REPKY_PUSH);
             }
 
-            // Same rule as postPush: a null or non-"success" status gives 1.
-            if ("success".equalsIgnoreCase(stauts)) {
-                mDataResult.status = 0;
-            } else {
-                mDataResult.status = 1;
-            }
+            // Same rule as postPush: a null or non-"success" status gives 1, and a non-null
+            // failed status also gets a message.
+            applyPushStatus(mDataResult, stauts);
         } catch (Exception e) {
-            mDataResult = ExceptionUtil.switchException(mDataResult, e, params, null);
+            mDataResult = ExceptionUtil.switchException(mDataResult, e, params, net_result);
         }
         return mDataResult;
     }
 
+    /**
+     * Reads the reply's "status" field, or null when the reply has none.
+     */
+    private static String readStatus(JSONObject obj) throws JSONException {
+        if (obj.has(KEY_STATUS)) {
+            return obj.getString(KEY_STATUS);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a push-setting status: 0 for "success" ignoring case, 1 for anything else including
+     * null. A non-null failed status also gets a message from LorretixUtil.getMessage.
+     */
+    private static void applyPushStatus(DataResult mDataResult, String stauts) {
+        if (STATUS_SUCCESS.equalsIgnoreCase(stauts)) {
+            mDataResult.status = 0;
+        } else {
+            mDataResult.status = 1;
+            if (stauts != null) {
+                mDataResult.message = LorretixUtil.getMessage(stauts);
+            }
+        }
+    }
+
 
 }
